A navigation request can only describe where to go: the target link, a title, animation and transition details. There is no way to hand the destination screen any data, such as an item id or a flag, along with the request. Callers end up encoding such values into the link string or keeping them somewhere outside the request. NavInfo should be able to carry a set of screen arguments, typed the way Android screens expect, that stay fixed once the request is built. Requests that set none must behave exactly as they do today.

NavInfo is a small immutable value built through a nested Builder. The Builder takes the target link in its constructor, and chained setters fill in the optional values: fromLink, title, animate, transitionTag and sharedElements. build() hands the Builder to a private constructor that copies each field across. The getters expose those values, and the navigators in this package read the link and the title from them.

The gap is that nothing in this type can carry data for the destination. A screen opened by link gets a link and a title, and nothing else. The Builder is created from a link held in a variable in several places in the program, and one roaming navigator already builds a new request by joining a prefix, a slash and the old link. That suggests the link string is the only channel available. Any extra value would have to be pushed into that string and parsed out again by the destination, or stored on the side, which breaks the idea of one self-contained request.

On Android the natural container for screen data is a Bundle. Fragments take their arguments as a Bundle and intents carry extras as one, so a navigator that later wants to pass the values on can do so without converting them. android.os.Bundle is part of the platform, and the file already depends on android.view.View and the support Pair, so the one new import adds no new library.

I could add a plain Map of strings instead. That would drop types, and every navigator would have to copy it into a Bundle anyway. I could also give the destination its values by appending a query part to the link. That would change the link strings that the navigators and the roaming navigator's prefix logic compare and build on, and those links may be matched against screen keys elsewhere, so I leave the link alone.

The class promises immutability, and the field comment on sharedElements already admits one exception, the array it holds by reference. I do not want a second such exception. The Builder keeps its own Bundle, created empty as a final field. The NavInfo constructor copies it with new Bundle(builder.arguments), so later argument calls on a reused Builder cannot reach an already built request. getArguments hands out a fresh copy each time for the same reason, so a navigator that adds to what it receives cannot change the request for anyone else. Both copies are shallow, which is fine for strings, ints and booleans. A Bundle merged in through arguments(Bundle) could hold mutable values, and those stay shared, the same as the array.

On the Builder I add typed argument setters for String, int and boolean, since those cover ids, positions and flags. I also add arguments(Bundle), which merges a whole Bundle with putAll. A null Bundle adds nothing, so a caller can forward whatever it has without checking first. Keys set later win over earlier ones, which is what putAll and the put methods already do. On NavInfo I add getArguments, plus hasArguments and hasArgument(key) so a navigator can branch without copying the Bundle just to look inside.

Several comments become incomplete or wrong, and I mend them. The class comment mentions that arguments travel with the request. The Builder comment about unset values keeping Java defaults now says that the arguments start as an empty Bundle rather than null. The build() comment, which says the Builder can be changed and built again without affecting earlier objects apart from the shared element array, gains a sentence saying the arguments are copied. That sentence remains accurate because the constructor copies the Bundle.

For callers nothing changes unless they opt in. new NavInfo.Builder(ScreenKeys.WELCOME).build() still gives the same link, a null title, false for animate and a null array. In addition it now has an empty argument Bundle: getArguments returns an empty Bundle rather than null, and hasArguments is false. The existing builder chains with title(...) compile unchanged because every new member is an addition, and no existing getter or setter changes its signature.

As an example, take new NavInfo.Builder("select_country").argument("id", "42").build(). Today that cannot be written at all. With the new members, getArguments().getString("id") gives "42", hasArgument("id") is true and hasArguments is true. If the same Builder then gets argument("id", "43") and is built again, the second request reports "43" and the first still reports "42". Calling getArguments() on the first request and putting "x" into the returned Bundle leaves hasArgument("x") false on that request.

This only makes the data available. The standard and fragments navigators still read just the link and the title, so wiring the arguments into fragment arguments or intent extras comes next, per navigator. The roaming navigator creates a fresh Builder from a prefixed link, and it probably needs to forward the original arguments through arguments(navInfo.getArguments()) once screens start relying on them. That still has to be checked when the navigators are updated.

A test should pin down four things: the empty default when no argument is set, the isolation between a reused Builder and earlier built requests, the isolation between the copy that getArguments returns and the request, and that arguments(null) is a no-op while a later argument with the same key replaces an earlier one. Bundle is a framework class, so such a test probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,12 +1,14 @@
 package com.zalvinia.modules.corelib.presentation.navigation;
 
+import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
 
 /**
  * Immutable description of one navigation request, built with NavInfo.Builder. The builder's
  * constructor requires the target link, and the other values are optional setters chained before
- * build(). The navigators in this package read getToLink and getTitle.
+ * build(). The navigators in this package read getToLink and getTitle. Screen arguments set on the
+ * builder travel with the request as a Bundle and can be read with getArguments.
  */
 public class NavInfo {
 
@@ -20,6 +22,10 @@
      */
     private final Pair<View, String>[] sharedElements;
     private final String transitionTag;
+    /**
+     * Own copy of the builder's arguments, never handed out directly.
+     */
+    private final Bundle arguments;
 
     private NavInfo(Builder builder) {
         toLink = builder.toLink;
@@ -28,6 +34,7 @@
         animate = builder.animate;
         sharedElements = builder.sharedElements;
         transitionTag = builder.transitionTag;
+        arguments = new Bundle(builder.arguments);
     }
 
     public String getToLink() {
@@ -54,6 +61,22 @@
         return transitionTag;
     }
 
+    /**
+     * Returns a copy of the screen arguments; changing it does not affect this NavInfo. Never null,
+     * empty when no argument was set.
+     */
+    public Bundle getArguments() {
+        return new Bundle(arguments);
+    }
+
+    public boolean hasArguments() {
+        return !arguments.isEmpty();
+    }
+
+    public boolean hasArgument(String key) {
+        return arguments.containsKey(key);
+    }
+
     public static class Builder {
 
         private final String toLink;
@@ -61,12 +84,13 @@
         private String title;
         /**
          * Unset optional values keep Java defaults: null for the strings and the array, false for
-         * animate.
+         * animate. The arguments start as an empty Bundle.
          */
         private boolean animate;
         private String transitionTag;
 
         private Pair<View, String>[] sharedElements;
+        private final Bundle arguments = new Bundle();
 
 
         /**
@@ -102,9 +126,36 @@
             return this;
         }
 
+        public Builder argument(String key, String val) {
+            arguments.putString(key, val);
+            return this;
+        }
+
+        public Builder argument(String key, int val) {
+            arguments.putInt(key, val);
+            return this;
+        }
+
+        public Builder argument(String key, boolean val) {
+            arguments.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given Bundle; a null Bundle adds nothing. Entries whose key is
+         * already set replace the earlier value.
+         */
+        public Builder arguments(Bundle val) {
+            if (val != null) {
+                arguments.putAll(val);
+            }
+            return this;
+        }
+
         /**
          * Copies the builder's current values, so the builder can be changed and built again
-         * without affecting earlier NavInfo objects, apart from the shared element array.
+         * without affecting earlier NavInfo objects, apart from the shared element array. The
+         * arguments are copied into a new Bundle for each NavInfo.
          */
         public NavInfo build() {
             return new NavInfo(this);
